A YaruButton has only one slot for what it shows, so anyone who wants an icon beside the label has to build the row and choose the gap and alignment by hand, and buttons across an app drift apart. Let callers hand the button an optional icon through an `icon` parameter. It should sit before the label with a consistent gap. Buttons without an icon must look as they do now.

Today the button takes a single `content` lambda and calls it once inside the provider for `LocalYaruContentColor` and `LocalYaruTextStyle`. The KDoc promises that `content` is centred inside `contentPadding`, but nothing in the signature distinguishes an icon from a label. A caller who wants both must therefore bring a row of their own, with their own spacing and vertical alignment. An icon beside a label is common enough that the button should own that layout.

I add a nullable `icon` slot that defaults to null. When it is set, a `Row` places the icon first, then an 8.dp gap, then the content, all centred vertically. Running `content` in a `Row` in every case would be shorter, but it would change the layout of any existing button whose content emits several children. So the null case keeps the direct `content()` call. With an icon, `content` goes into its own centred `Box`, so several children still stack there and do not become extra row items with 8.dp between them. The `Row` stays inside the provider, so the icon receives the same content colour and text style as the label, including whatever colour is chosen for a disabled button. An icon that draws with a fixed colour of its own will not follow that, which is for the caller to decide.

Take a label 60.dp wide and an icon 16.dp wide, with the default horizontal padding of 16.dp. The label alone needs 60 + 32 = 92.dp, both now and afterwards. With the icon passed to the new slot, the row is 16 + 8 + 60 = 84.dp wide, and the padding brings it to 116.dp. Today that second result is only possible if the caller writes the row and picks the 8.dp themselves.

I considered a trailing slot as well, but a `Row` measures unweighted children in order, so a long label could leave a trailing icon no width. Giving the label a weight would avoid that, but it risks collapsing the label where the width is unbounded, such as in a horizontally scrolling toolbar. A leading icon has neither problem: it is measured first, and the label gets the remaining width. The `Row` also puts the icon on the correct side in right-to-left layouts.

The new parameter has to come before `content`, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or named arguments compile unchanged; only a call that passes every argument by position, `content` included, would need to name it. Tests should pin down that a button without an icon keeps its width, that the icon sits 8.dp before the label, that both read the same `LocalYaruContentColor` when enabled and when disabled, and that two children in `content` still overlap when an icon is present.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,9 @@
 /**
  * A Yaru push button drawn in one of the [YaruButtonVariant] styles. [content] is centred inside
  * [contentPadding], with the variant's content colour and the label text style provided to it.
+ * An [icon], when given, is placed before [content] with a small gap, and the two are centred
+ * together. It is provided the same colour and text style, so it follows the variant and the
+ * enabled state as the label does.
  * The button is at least [YaruConstants.buttonHeight] tall unless its modifier sizes it.
  */
 @Composable
@@ -43,6 +48,7 @@
     variant: YaruButtonVariant = YaruButtonVariant.Elevated,
     shape: Shape = RoundedCornerShape(YaruConstants.buttonRadius),
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    icon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val scheme = LocalYaruColorScheme.current
@@ -86,7 +92,22 @@
             LocalYaruContentColor provides contentColor,
             LocalYaruTextStyle provides LocalYaruTypography.current.labelLarge,
         ) {
-            content()
+            if (icon == null) {
+                content()
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The icon is measured first, so a long label gives way to it.
+                    icon()
+                    // A box of its own keeps several children in the content stacked and centred,
+                    // instead of spreading them along the row.
+                    Box(contentAlignment = Alignment.Center) {
+                        content()
+                    }
+                }
+            }
         }
     }
 }
